Every fling on the wheel slows down at one fixed rate, so a short list of a few entries coasts just as a list of a hundred years does. Whoever starts a fling should be able to choose how quickly it loses speed: a stronger brake for short lists, a gentler one for long lists. Whatever rate is chosen, the fling must still come to rest, including when it runs into the first or last item. A rate below one speed unit per step should be refused with an error. Flings that choose no rate must behave exactly as they do now.

The task takes a wheel and a starting velocity, and nothing else about the motion can be chosen. Each run that moves the wheel takes 20 off the speed, and once the absolute speed is 20 or less the run cancels the future and sends message 2000. A capped start of 2000 therefore always gives 99 moving runs if no bound is met. WheelView2 schedules the task with a 5 millisecond delay between runs, so that is roughly half a second of coasting however many items the wheel holds.

The obstacle is that this one rate is written as several separate literals. It is the 20F in the two decay branches, it is the 20F in the stop condition, and it is hidden in the 40F and -40F assigned when a bound is reached. The comment there explains the link: 40 less one decay is 20, which the next run treats as finished. Replacing only the decay literals would look right in the middle of a list and go wrong at its ends.

A gentler rate of 10 shows it. If the bound still set the speed to 40, the decay would leave 30, which is above a stop threshold of 10. The next run would move again, and the sign of the speed points at the bound the wheel already sits on, so it would most likely meet the same branch and be given 40 once more. The speed would go 40, 30, 40, 30 and the timer would never be cancelled. So the bound speed has to be twice the chosen deceleration. With 10 it becomes 20, the decay leaves 10, and the next run stops. With the default it is still 40 falling to 20, as today.

The stop threshold has to follow the rate for a similar reason. With a rate of 50 and a fixed threshold of 20, a speed of 30 would decay to -20, crossing zero. Using the deceleration itself as the threshold means that any speed reaching the decay line is strictly greater than what is taken off, so the sign never flips. It also matches the present pairing, where both numbers are 20.

I add a second public constructor that takes the deceleration and let the existing one delegate to it with DEFAULT_DECELERATION. The call in WheelView2 passes the view and a velocity, so it compiles unchanged and gets the same motion. A setter would be the other route, but the task is handed to an executor as soon as it is built and runs on another thread, so a final field fixed at construction is safer and fits the other final fields. I also considered deriving the rate from the number of items inside the task, but that would change existing flings and settle a matter of feel that belongs to whoever starts the fling. The default is public so a caller can express its choice as a multiple of it.

Not every number is usable as a rate. Zero never slows the wheel, a negative value speeds it up, and a tiny positive fraction can vanish when subtracted from a float near 2000, which again never ends. I require at least 1 and throw IllegalArgumentException otherwise. At 1 a capped fling takes 1999 moving runs, about ten seconds at that delay, which is already longer than anybody is likely to want. The check is written as a negated comparison so that NaN is refused too. I set no upper limit, because a rate at or above the starting speed simply makes the first run stop, and that is harmless.

Two inputs make the difference concrete, assuming no bound is met. A start of 2000 with no rate given goes 2000, 1980, 1960 and so on down to 20, for 99 moving runs, both now and afterwards. The same start with a rate of 40 goes 2000, 1960, 1920 down to 40 and stops there after 49 moving runs. At present there is no way to ask for that second fling at all.

A test can call run() directly and count messages: 1000 after each moving run and 2000 once at the end. It should pin 99 moving runs for the two-argument constructor and 49 for a rate of 40, each with a negative start as well. The most valuable case is a non-looping wheel flung into each end with a rate of 10, checking that the run after the bound is reached sends 2000. Rates of 0, 0.5 and NaN should throw, and 1 should be accepted. The view probably needs a stub for this, which still has to be checked.

The comments that quote 20 and 40 as fixed facts stop being true, so they change together with the code: the file header, the note at the bounds and the note on the decay. Nothing in WheelView2 picks a rate yet. Exposing the choice there is a separate step, and until then every fling it starts keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Timer task that animates a fling on a WheelView2. Each run moves the wheel's total scroll offset
- * by a fraction of the current velocity, then lowers the speed by 20. When the speed is 20 or
- * less, the run cancels the wheel's future and sends message 2000 instead of moving. For a
- * non-looping wheel, the offset is also pinned at the first and last items.
+ * by a fraction of the current velocity, then lowers the speed by a fixed deceleration, which is 20
+ * unless the creator picks another. When the speed is no more than that deceleration, the run
+ * cancels the wheel's future and sends message 2000 instead of moving. For a non-looping wheel, the
+ * offset is also pinned at the first and last items.
  */
 package com.telneria.gwyc.comm.lib.pickerview.wheelview.timer;
 
@@ -16,6 +17,17 @@
 public final class GwycInertiaTimerTask extends TimerTask {
 
     /**
+     * Speed taken off per run when the creator does not pick a deceleration.
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    /**
+     * Lowest deceleration accepted. Zero would never stop the wheel, and a tiny fraction can be
+     * lost to float rounding at high speed.
+     */
+    private static final float MIN_DECELERATION = 1F;
+
+    /**
      * Integer.MAX_VALUE marks "not started" until the first run copies in the clamped starting
      * velocity.
      */
@@ -25,10 +37,26 @@
 
     private final float mFirstVelocityY;
 
+    private final float mDeceleration;
+
     public GwycInertiaTimerTask(WheelView2 wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param wheelView    the wheel to move
+     * @param velocityY    starting velocity of the fling
+     * @param deceleration speed taken off per run, at least 1; a higher value stops the wheel sooner
+     */
+    public GwycInertiaTimerTask(WheelView2 wheelView, float velocityY, float deceleration) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mDeceleration = deceleration;
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
@@ -42,7 +70,7 @@
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -64,21 +92,22 @@
             else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
                 bottom = mWheelView.getTotalScrollY() + dy;
 
-            // Reaching a bound pins the offset there and sets the speed to 40, or -40 at the
-            // bottom. The decay below cuts this to 20, so the next run stops.
+            // Reaching a bound pins the offset there and sets the speed to twice the deceleration,
+            // negative at the bottom. The decay below halves this, so the next run stops.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
-        // Decay is 20 per run, so a capped 2000 gives 99 moving runs before the stop branch.
+        // With the default decay of 20 per run, a capped 2000 gives 99 moving runs before the stop
+        // branch. The speed is above the deceleration here, so the decay never flips its sign.
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
